The status screen's background can show the wrong level image. Image loads finish asynchronously, so an older load that completes late can overwrite a newer level's background or bring back an image after the background was cleared. Only the most recently requested background should ever be applied.

When a level URL is found, changeBackgroundImage starts an asynchronous imageLoader.loadImage call, and onLoadingComplete then sets the bitmap as the background of llParentSandGlass. When no URL is found, it clears the background to transparent straight away. Nothing ties a completion to the request that is current when it arrives. changeBackgroundImage is probably called by the sand glass each time it receives a new balance, which happens on a resume or a swipe whose fetch returns a non-null balance. Two requests can therefore be in flight at once, and whichever completes last wins. onLoadingCancelled also restarts any cancelled load, even one that has since been superseded.

Take two examples. First, a request for URL "a" is followed by one for "b", and "b" finishes first. Today "a" then overwrites it, so the background shows a stale level. With the fix, the completion for "a" is ignored and "b" stays. Second, a request for "a" is in flight when a later call finds no URL and clears the background. Today the late "a" completion puts the image back on the transparent background. With the fix it is dropped.

I remember the last requested URL in a field. The null branch sets it to null and the load branch sets it to url. onLoadingComplete applies the bitmap only when imageUri equals that field, and onLoadingCancelled restarts only a load that is still current. I match on the uri the listener receives rather than on a captured local. The local url is reassigned inside the try, so it cannot be captured as it stands, and for loadImage the callback uri is the one that was requested. Cancelling the previous load in the library instead would not cover the cleared-background case, and the loader is a shared instance.

The failure path keeps its current behaviour of leaving whatever background is shown. onLoadingStarted still drops the held bitmap. The comments on the load and the cancel handler have to describe the new rule. A test should request two URLs, complete them in reverse order and check the background. It should also complete a load after a null-URL call and check that the background stays transparent.

@@ -56,6 +56,11 @@
 	 */
 	private LinearLayout llParentSandGlass;
 	private Bitmap mBackgroundImage;
+	/**
+	 * URL of the level background most recently requested; null once the background is cleared.
+	 * Load callbacks for any other URL are stale and ignored.
+	 */
+	private String mRequestedBackgroundUrl = null;
 	private CursiveView mCursiveView;
 	private LinearLayout mParentMemberDetails;
 	private LinearLayout mParentSandGlassView;
@@ -214,6 +219,7 @@
 			e.printStackTrace();
 		}
 		if (url == null) {
+			mRequestedBackgroundUrl = null;
 			llParentSandGlass.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
 			llParentSandGlass.invalidate();
@@ -221,8 +227,10 @@
 
 			return;
 		}
+		mRequestedBackgroundUrl = url;
 		// The load is asynchronous: onLoadingStarted drops the held bitmap, onLoadingComplete sets
 		// the new one as background, and a failed load leaves the current background as it is.
+		// A load that completes after a newer request or a clear is ignored.
 		imageLoader.loadImage(url, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -233,6 +241,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (!imageUri.equals(mRequestedBackgroundUrl)) {
+					return;
+				}
 				mBackgroundImage = loadedImage;
 				if (mBackgroundImage != null) {
 					BitmapDrawable icon = new BitmapDrawable(getResources(),
@@ -247,10 +258,12 @@
 					FailReason failReason) {
 			}
 
-			// A cancelled load is simply started again
+			// A cancelled load is started again only while it is still the current request
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				imageLoader.loadImage(imageUri, this);
+				if (imageUri.equals(mRequestedBackgroundUrl)) {
+					imageLoader.loadImage(imageUri, this);
+				}
 			}
 		});
 	}
